A course section can hold many courses, and today the only way to find one on the section screen is to scroll through the whole list. Let the user tap the section title and enter part of a course name, so that only courses whose names contain it stay listed, ignoring case. While a filter is on, the title should show it next to the section name. It should survive pull-to-refresh and recreation of the screen, and be easy to clear. If nothing matches, say so and keep the current list. Without a filter, the screen behaves as it does now.

The section screen takes one response from the presenter, puts the section's name in the title and lists whatever getGoodsList returns. Nothing sits between the response and the list: a non-empty list is shown in full, and an empty or null one goes to the state view. The only tap onClick deals with itself is the back area. A user looking for one course in a long section therefore has to scroll and read every row.

The data for a better answer is already on the device. The comment beside loadMoreEnd says the whole section arrives in one response and no further page is ever requested. That makes a local filter complete: a course that does not match is really absent from the section, not waiting on a later page. So I filter the loaded courses in the activity and leave the presenter and its params map alone. Sending the typed text to the server would mean guessing at a request key that nothing here suggests it accepts.

The next question is where the user types. A search row at the head of the list would be the obvious place, but it would shift every row by one, and the existing tests click row 0 of this recycler view and expect a course there. A new view in the layout would need a change outside this class. The title is already bound and has a natural link to what is listed, so tapping it opens a small dialog with a text field. The drawback is that nothing advertises the tap; a visual cue can follow when the layout is next touched.

The filter needs two pieces of state that the screen does not keep today: the complete list from the last response, and the text being filtered by. I hold them in sectionCourses and nameFilter. Keeping the full list apart from the displayed one matters, because otherwise a second filter would search only the survivors of the first, and clearing would need another request. I also keep the section name, since the title can no longer simply be copied from the response once and forgotten.

Matching is a case-insensitive substring test on getGoodsName. I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language, and trim the typed text because keyboards like to append a space. A course without a name never matches a non-empty filter, but it still appears when the filter is empty. getGoodsName is what the screen already reads for the section itself; the entries in the list are the same type, so they probably carry their names the same way, which is worth checking against a real response.

Take a section named 考研英语 holding 阅读精讲, 写作强化 and 词汇速记. Under the present lines the title reads 考研英语 and three rows are listed, and tapping the title has no handling in this class. Under the new lines the first load gives exactly that again. After the user taps the title and enters 写作, one row is left, 写作强化, and the title reads 考研英语（写作）. Choosing the button for all courses brings back three rows and the plain title.

When the typed text matches nothing, I do not want an empty page. The state view's call in the other branch belongs to a section that really has no courses, and reusing it for a mistyped word would confuse the two situations. So filterCourses computes the matches first and, if there are none, shows a short toast and returns before touching any state. With 写作 active and 数学 entered next, the user still sees 写作强化 under 考研英语（写作）, and nameFilter still agrees with what is on screen.

Refresh is the case most likely to go wrong. The response replaces the section's list, and if showCourse listed it unfiltered the title would promise a filter that is no longer applied. So showCourse stores the fresh list, runs it through the current filter and only then goes on to fill the adapter. The local goodsList keeps carrying the courses to show, so the code after it does not have to learn about filtering at all.

A refresh can also remove the last matching course. The section is not empty then, so a blank list would be misleading, and a toast the user did not provoke would be odd. I drop the filter and show the whole section. The title is written after that decision, so it goes back to the plain name together with the list.

If a response has no courses at all, the stored list and the filter are both cleared and the title shows the plain name before the state view takes over as it does today. openFilterDialog returns immediately while the stored list is empty, so there is no dialog before the first load or over an empty section. A dialog already open when such a response lands is harmless too: any choice but cancel finds no matches and ends in the toast, without reaching the adapter.

Applying a filter goes through adapter.setList followed by loadMoreEnd. That pairing is deliberate, because replacing the list probably resets the load-more state in the adapter library, and a footer that starts loading under a filtered list would be wrong. I also scroll to the top, since the old offset means nothing in a list of different length. Item taps need no change as long as they resolve the course from the adapter's current data, which a test should confirm on a filtered row.

Rotation rebuilds the activity and loads the section again, so the filter text goes into the saved instance state. On restore there are normally no courses yet, and I simply set nameFilter and let the first response apply it. Should the courses already be there, a non-empty saved text goes through filterCourses so the list and title catch up. The dialog itself is not restored; it is dismissed in onDestroy so that its window does not outlive the activity.

I keep the new members private, because nothing outside has a reason to set them, while the fields that the view binding and the tests read stay as they are. The lifecycle methods are public like the other overrides here, which is legal whatever visibility the base class gives them. The comment in onClick stops being true once the title is handled there, so it has to mention both taps.

A test should first pin the untouched path: without a filter, the title equals the section name and the adapter holds every course, which the existing assertions on title text and a count of 4 already depend on. Then it should cover a matching filter, a match that differs only in case, a text with surrounding spaces, a text that matches nothing, and clearing. Two refresh cases deserve their own checks, one where the filter still matches and one where it no longer does. Recreating the activity with a filter on should end with the same filtered list and title.

@@ -4,14 +4,19 @@
  * a params map holding that id. The presenter answers through showCourse, which sets the title and
  * fills or refills the adapter. Pull-to-refresh reruns the same request with the same map, and
  * taps on items or teacher heads open detail or section screens with the tapped course's id.
+ * Tapping the title asks for a text and lists only the loaded courses whose names contain it. That
+ * filter is shown in the title and is kept across refreshes and recreation of the activity.
  */
 package com.lorvono.ydmerge.course;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,13 +36,17 @@
 import com.lorvono.ydmerge.home.adapter.HomeCourseAdapter;
 import com.lorvono.ydmerge.view.LinearDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class CourseSectionActivity extends BaseActivity<CoursePresenter> implements CourseContract.CourseView, HomeCourseAdapter.OnTeacherHeadClickListener {
+
+    private static final String STATE_NAME_FILTER = "nameFilter";
 
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
@@ -65,6 +74,17 @@
      * section.
      */
     public Map<String, Object> params;
+    /**
+     * Every course of the last response, including those the filter hides. It is empty while there
+     * is nothing to filter.
+     */
+    private List<CourseEntity> sectionCourses = new ArrayList<>();
+    private String sectionName;
+    /**
+     * Text a course name has to contain to be listed. An empty text lists the whole section.
+     */
+    private String nameFilter = "";
+    private AlertDialog filterDialog;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +110,7 @@
 
         // The activity itself handles these clicks and refresh events, in onClick and onRefresh.
         leftLayout.setOnClickListener(this);
+        title.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -106,9 +127,17 @@
 
     @Override
     public void showCourse(CourseEntity courseEntity) {
-        title.setText(courseEntity.getGoodsName());
+        sectionName = courseEntity.getGoodsName();
         List<CourseEntity> goodsList = courseEntity.getGoodsList();
         if (goodsList != null && goodsList.size() > 0) {
+            sectionCourses = goodsList;
+            goodsList = matchingCourses(nameFilter);
+            if (goodsList.isEmpty()) {
+                // The refreshed section has no match any more, so the filter is dropped.
+                nameFilter = "";
+                goodsList = sectionCourses;
+            }
+            showTitle();
             // The adapter is created and wired to its listeners only on the first non-empty
             // response. Later responses only replace its list, so listeners are never registered
             // twice.
@@ -126,6 +155,9 @@
             // away and never asks for a further page.
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
+            sectionCourses = new ArrayList<>();
+            nameFilter = "";
+            showTitle();
             stateView.c();
         }
     }
@@ -150,10 +182,13 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only the back area is handled here, after the base class has seen the click.
+        // The back area and the title are handled here, after the base class has seen the click.
         switch (view.getId()) {
             case R.id.left_layout:
                 finish();
+                break;
+            case R.id.title:
+                openFilterDialog();
                 break;
         }
     }
@@ -171,4 +206,82 @@
         super.onRefresh(refreshLayout);
         coursePresenter.loadCourse(params);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        if (sectionCourses.isEmpty()) {
+            // The first response applies it in showCourse.
+            nameFilter = savedFilter;
+        } else if (!savedFilter.isEmpty()) {
+            filterCourses(savedFilter);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openFilterDialog() {
+        if (sectionCourses.isEmpty()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("课程名称");
+        input.setText(nameFilter);
+        input.setSelection(nameFilter.length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选课程")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> filterCourses(input.getText().toString()))
+                .setNeutralButton("全部课程", (dialog, which) -> filterCourses(""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void filterCourses(String text) {
+        String filter = text.trim();
+        List<CourseEntity> matches = matchingCourses(filter);
+        if (matches.isEmpty()) {
+            // The current list and filter stay as they are.
+            Toast.makeText(this, "没有匹配的课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nameFilter = filter;
+        showTitle();
+        adapter.setList(matches);
+        adapter.getLoadMoreModule().loadMoreEnd();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private List<CourseEntity> matchingCourses(String filter) {
+        if (filter.isEmpty()) {
+            return sectionCourses;
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<CourseEntity> matches = new ArrayList<>();
+        for (CourseEntity course : sectionCourses) {
+            String name = course.getGoodsName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    private void showTitle() {
+        title.setText(nameFilter.isEmpty() ? sectionName : sectionName + "（" + nameFilter + "）");
+    }
 }
